The pay page test spells out the same launch chain twice and the same view lookup, cast and text conversion four times, so the expected texts are hard to pick out. Make the checks easy to read and extend, without changing what they verify.

The test starts NewOrderPayActivity twice, once with the filled intent and once with an empty one, and both times it writes out buildActivity, setup and get in full. Between the two launches it reads four labels: order_name, pay_style, coupon_count and discount. Each read repeats the same findViewById call, TextView cast, getText and toString. The only things that differ between those lines are the expected text and the id, and they sit at opposite ends of a long line. Anyone adding a fifth label would copy the whole chain again.

I want two small private static helpers at the bottom of the class: launch, which takes an intent and returns the activity after setup, and textOf, which takes the page and a view id and returns the shown string. A loop over ids and expected texts would also remove the repetition, but it would separate the comments about the 268 price and the balance from the checks they explain, and a failure would no longer point to its own line. Asserting inside a helper is another option, but keeping assertEquals in the test body leaves the expected value in plain view.

The checks have to stay equivalent. For pay_style, the present line casts the view, takes its text and compares "还需支付¥268" with it; under the new line textOf(page, R.id.pay_style) returns that same string to the same assertEquals. For the empty intent, launch(new Intent()) goes through setup exactly as before, and isFinishing() must still be true. A missing view or a view of the wrong type still throws, now from inside textOf, with the calling assertion one frame up in the trace.

The chk_hotel_order_deduct check reads an enabled flag rather than text and occurs once, so it stays as it is. No new imports are needed, since TextView, Intent and Robolectric are already used here. The existing assertions, with their order and expected values unchanged, already pin down what matters, so no further case is called for.

@@ -52,18 +52,28 @@
         Intent open = new Intent().putExtra("intent_order_info", detail.manualExcute(ActivityOrderModel.class))
                 .putExtra("intent_pay_info", summary.fetchSummary());
 
-        NewOrderPayActivity page = Robolectric.buildActivity(NewOrderPayActivity.class, open).setup().get();
-        assertEquals("阿梅的本帮家宴", ((TextView) page.findViewById(R.id.order_name)).getText().toString());
+        NewOrderPayActivity page = launch(open);
+        assertEquals("阿梅的本帮家宴", textOf(page, R.id.order_name));
         // 268 is the booked order's price, and it is below the balance, which is why the discount
         // below equals it.
-        assertEquals("还需支付¥268", ((TextView) page.findViewById(R.id.pay_style)).getText().toString());
-        assertEquals("1张优惠券可用", ((TextView) page.findViewById(R.id.coupon_count)).getText().toString());
+        assertEquals("还需支付¥268", textOf(page, R.id.pay_style));
+        assertEquals("1张优惠券可用", textOf(page, R.id.coupon_count));
         assertTrue(page.findViewById(R.id.chk_hotel_order_deduct).isEnabled());
         // the balance (1000) takes off at most the order's 268
-        assertEquals("已优惠¥268", ((TextView) page.findViewById(R.id.discount)).getText().toString());
+        assertEquals("已优惠¥268", textOf(page, R.id.discount));
 
         // An intent with no order or pay extra leaves the activity finishing after setup rather
         // than showing a page.
-        assertTrue(Robolectric.buildActivity(NewOrderPayActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue(launch(new Intent()).isFinishing());
+    }
+
+    /** Opens the pay page with the given intent and returns it once setup is done. */
+    private static NewOrderPayActivity launch(Intent intent) {
+        return Robolectric.buildActivity(NewOrderPayActivity.class, intent).setup().get();
+    }
+
+    /** The text that the page's TextView with this id shows. */
+    private static String textOf(NewOrderPayActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
     }
 }
